Playlist pick rows look unfinished when there is no picture to show. The artwork area is empty while a thumbnail loads or if loading fails, and a row without an entry keeps the title, channel and image of whatever it showed before. Artwork should have a quiet neutral block until its picture arrives, and a row without an entry should look blank, so nobody reads the wrong title.

Two gaps in onBindViewHolder have the same visible result: a row whose artwork or text does not match what it stands for. For a real item, the Glide request names no placeholder, so the image view is emptied when the load starts and stays empty until the bitmap arrives, or for good if the load fails. For a null entry the whole block is skipped and only the typefaces are applied, so a recycled holder carries on showing its previous item. The existing comment admits as much.

I want one empty look for both cases. A translucent mid grey, 0x33808080, should suit this adapter because the title colour comes from ThemeController, so the background is probably light in one theme and dark in another, and a low-alpha grey shows softly on either. A ColorDrawable is enough and needs no new resource. It has no intrinsic size, so it simply fills whatever bounds the image view has. Glide also falls back to the placeholder when a load fails and no error drawable is given, so one call covers both waiting and failure. I leave out a cross-fade, since I would first have to check how the view type behind imgAlbum copes with a transition drawable.

The drawable belongs to the holder rather than to the adapter or to each bind. A drawable shared between rows would have its bounds and callback fought over by several image views, while a fresh one on every bind would make each request look different to Glide and could cause needless reloads on a rebind. One per ItemMusicHolder avoids both.

For the null entry I set both texts to an empty string and run a Glide load with a null model into the same image view. Setting the drawable directly on the view would be shorter, but an unfinished request for the previous item could then still deliver its picture afterwards. Going through Glide replaces that request and shows the placeholder. The cast to String is needed because load has several overloads. The no-op click listener stays as it is, and the fonts are still applied to every row.

Take a holder that last showed the title "Morning Mix" from "Channel A" and is now bound to null. At present it still reads "Morning Mix" and "Channel A" with that artwork; afterwards both texts are "" and the artwork is the grey block. Take an item titled "Evening Mix" whose thumbnail address is unreachable: now the title sits beside an empty space, afterwards beside the grey block. A test should bind a real item and then null to the same holder, and check that both texts are empty and the image view holds the placeholder. The browse fragment keeps a field of this adapter type, and no public signature changes, so it needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.garvora.imusic.ios11.ui.browse_player.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,17 +41,28 @@
     @Override
     public void onBindViewHolder(@NonNull ItemMusicHolder holder, int position) {
         Item item = itemVideoList.get(position);
-        // For a null entry only the fonts below are set, so a recycled row keeps the text and
-        // image of its previous item.
         if (item != null) {
             holder.binding.txtArtistAlbum.setText(item.getSnippet().getChannelTitle());
             holder.binding.txtNameAlbum.setText(item.getSnippet().getTitle());
             ThemeController.getInstance().setColorTitle(holder.binding.txtNameAlbum);
             // Loads the high-resolution thumbnail, centre-cropped; every link of the snippet chain
-            // must be non-null for a non-null item.
-            Glide.with(AppControllerPlayer.context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).centerCrop().into(holder.binding.imgAlbum);
+            // must be non-null for a non-null item. The placeholder also stays if the load fails.
+            Glide.with(AppControllerPlayer.context)
+                    .load(item.getSnippet().getThumbnails().getHigh().getUrl())
+                    .placeholder(holder.emptyThumbnail)
+                    .centerCrop()
+                    .into(holder.binding.imgAlbum);
             holder.binding.clItemSearch.setOnClickListener(view -> {
             });
+        } else {
+            // A recycled row must not keep the text and image of its previous item. The empty load
+            // also replaces a request that is still running for that item.
+            holder.binding.txtArtistAlbum.setText("");
+            holder.binding.txtNameAlbum.setText("");
+            Glide.with(AppControllerPlayer.context)
+                    .load((String) null)
+                    .placeholder(holder.emptyThumbnail)
+                    .into(holder.binding.imgAlbum);
         }
         // The fonts are applied outside the null check, so every row gets them whatever its item.
         holder.binding.txtArtistAlbum.setTypeface(FontCache.getTypeface(AppControllerPlayer.getContext(), "FontsFree-Net-SFProText-Regular.ttf"));
@@ -83,6 +95,16 @@
          */
         ListItemOutPlayListPicksBinding binding;
 
+        /**
+         * Translucent grey, so that it stays quiet on light and dark backgrounds alike.
+         */
+        private static final int EMPTY_THUMBNAIL_COLOR = 0x33808080;
+
+        /**
+         * Shown while there is no thumbnail; one per row, as views must not share a drawable.
+         */
+        final ColorDrawable emptyThumbnail = new ColorDrawable(EMPTY_THUMBNAIL_COLOR);
+
         public ItemMusicHolder(ListItemOutPlayListPicksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
